The résumé tests are looser than they read. The seeking-post test never looks at submit between the last category pick and the address. The project test tries 1601 characters but never the length just below it, and never confirms that submit opens. Industry and role are typed in but never looked for in what is sent. A missing request shows up as a bare null pointer.

We want the forms pinned down: when submit opens, when it closes again after a text is blanked, and that typed values reach the server, with readable failures. A visitor's view of someone else's résumé should also show no edit control. No existing check may be lost.

I start with what the tests claim and what they actually hold. In the seeking-post test the loop asserts that commit is disabled before each of the status, salary and category picks. After the third pick it goes straight to the address, and the settle condition picks the address before it first reads the button. If the form wrongly opened as soon as the category was chosen, nothing would notice, although the address is supposed to be the last thing missing.

The project test has a similar hole at the other end. With name, role and both dates set it asserts that commit is disabled, and it asserts the same for 1601 characters. It then sets "Built the cap line" and taps, without asserting that the button is enabled. How the shared tap helper treats a disabled view still has to be checked; if it performs a click directly, a disabled button could still run its listener, because performClick does not consult the enabled state. So the opening of submit deserves its own assertion.

The request bodies are the third weak spot. The publishing test types "Optics" as the industry, but checks only the position and the status. The project test types "Lead" as the role, but checks only the name and the description. A field that is read on screen and never put into the request would go unseen, which is exactly the kind of fault a form test exists to catch.

Take a publish body of {"expected_position":"Optics intern","resume_status":"随时到岗"}. Under the present lines both contains calls are true and the test passes, even though the industry is gone. Under the new lines the third fragment, "Optics" with its quotes, is not found, since the only other place with that word reads "Optics intern", and the test fails with a message that starts with the missing fragment and ends with the whole body.

I look for the quoted value alone for industry and role, not for a key with its value. These lines establish the keys expected_position, resume_status, project_name and describe, and nothing there tells me what the industry and role are called on the wire. Guessing a key would make the test assert my guess. The closing quote right after the word is what keeps "Optics" from being satisfied by the position.

Failure output matters here too. When no request was recorded, sent is probably null, as the null comparison on findResume suggests, and sent.contains then throws a null pointer exception that names neither the path nor the expectation. The checks on resumeDetail and joinRecruitmentList have no message even when the body exists. I gather this into one private method, assertSent, which takes the path and any number of fragments, first says "no request to" and the path, and then checks each fragment separately. Joining conditions with && inside one assertTrue, as the tests do now, leaves the reader to work out which half was false.

For the form states I want more cases, and each case needs a filled form. Copying the filling into every test would be the shortest route, but it would repeat the picks and the repeated address selection. Putting every scenario into the one existing test would be worse, because the first failure would hide the rest. So the filling becomes a private method that hands back the screen: filledSeekingPost returns once submit is open, and projectWithoutDescription returns with only the description empty. The disabled checks stay inside those methods, so every test that uses them still makes them.

The project test currently opens the profile and checks it before it gets to the project at all. I give the profile its own test, keep the "Careful" text, the hidden add-education button and the absence of a started screen there, and let loadedProfile wait for the user name in both places. The comment about when the profile is loaded moves to that wait, where it belongs. No assertion is lost, and a broken education row no longer stops the project cases from running.

The description limit gets a proper boundary. The value 1601 is asserted as too long today, so 1600 is very probably the longest one accepted. Suppose the form compared with the wrong operator and refused 1600. Under the present lines that goes through: 1601 is refused, the 18-character "Built the cap line" is accepted. Under the new lines 1600 letters must open submit, so that form fails. If the limit turns out to be meant differently, the test will at least force the question.

The limit test then goes back to 1601 letters after the button has been open. Today the over-long text is set while the description is still empty, so commit was disabled before it and merely stays so. A form that can only turn the button on would pass. Going 1601, 1600, 1601 asks for closed, open, closed, and the last step is the one that shows the state being recomputed.

Blanking a text is the same question for the other fields. In the project form I walk through name, role and description, clear each one, expect submit to close, and restore the text that was there. The assertion at the top of the loop checks that restoring opens it again, and one more after the loop covers the last field. I expect the role to be required because the comment beside the picks lists it among what is set, but that is an inference, and it should be confirmed against the project screen when this is first run.

For the seeking post I only blank the position. That one is surely mandatory in a job-seeking post, while I am less certain about the industry, so I leave its absence untested and only check that it is sent. After blanking I type "Optics engineer" and publish, expecting that value under expected_position. This also catches a form that captures the first text it saw: it would send "Optics intern" and fail. I deliberately do not tap the button while it is disabled, since that would test the tap helper and not the form.

The discovery test logs in as u1 and opens s1, which probably belongs to a different user, given that the owner tests go through a separate login. Once the position has loaded, tv_edit must not be visible there. Without that assertion a screen that offered edit to everybody would satisfy the owner tests just as well. I compare with View.VISIBLE only, so both GONE and INVISIBLE are acceptable. The owner's edit test gains a check that commit is enabled before it is tapped, and keeps its position and resume_id fragments.

Mechanically there is little else to take care of. The small methods for typing and for reading the commit button take an Activity, so that import is needed; EditText and Arrays are already in use. Every helper I introduce is private to this class. The test named projectIsAddedToTheProfile keeps its name and its purpose, and nothing outside the test class changes. What these tests have to pin down is therefore plain: the closed, open and closed-again states of submit, the 1600 boundary, and each typed value arriving in the body of the request it belongs to.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -53,6 +54,29 @@
     @After
     public void tearDown() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks the last body sent to path for each fragment; a failure names the missing one. */
+    private static void assertSent(String path, String... fragments) {
+        String sent = Backend.lastBody(path);
+        assertTrue("no request to " + path, sent != null);
+        for (String fragment : fragments) {
+            assertTrue(fragment + " missing in " + sent, sent.contains(fragment));
+        }
+    }
+
+    private static void type(Activity screen, int field, String value) {
+        ((EditText) screen.findViewById(field)).setText(value);
+    }
+
+    private static boolean canSubmit(Activity screen) {
+        return screen.findViewById(R.id.commit).isEnabled();
+    }
+
+    private static String letters(int count) {
+        char[] letters = new char[count];
+        Arrays.fill(letters, 'a');
+        return new String(letters);
     }
 
     @Test
@@ -67,7 +91,9 @@
         Backend.settle(() -> text(detail, R.id.tv_position).length() > 0);
         assertEquals("Optics intern", text(detail, R.id.tv_position));
         assertEquals("随时到岗", text(detail, R.id.tv_status));
-        assertTrue(Backend.lastBody("index/Resume/resumeDetail").contains("\"resume_id\":\"s1\""));
+        // u1 only visits this resume, so the owner's edit control is not offered.
+        assertTrue(detail.findViewById(R.id.tv_edit).getVisibility() != View.VISIBLE);
+        assertSent("index/Resume/resumeDetail", "\"resume_id\":\"s1\"");
     }
 
     @Test
@@ -80,62 +106,120 @@
         assertTrue(DiscoveryTabsTest.row(pager, "Optics intern") != null);
     }
 
-    @Test
-    public void seekingPostIsPublishedFromTheReleaseMenu() {
+    /** Opens the seeking post form from the release menu and fills it until it can be submitted. */
+    private static ReleaseResumeActivity filledSeekingPost() {
         tap(Robolectric.buildActivity(ReleaseActivity.class).setup().get().findViewById(R.id.tv_release_resume));
         ReleaseResumeActivity form = next(ReleaseResumeActivity.class);
         Backend.settle(() -> text(form, R.id.tv_user_name).equals("Zhou"));
-        ((EditText) form.findViewById(R.id.et_position)).setText("Optics intern");
-        ((EditText) form.findViewById(R.id.et_industry)).setText("Optics");
+        type(form, R.id.et_position, "Optics intern");
+        type(form, R.id.et_industry, "Optics");
         // Status, salary and category are filled by first-option picks. Submit must stay disabled
         // until each of them, and then the address, is set.
         for (int row : new int[]{R.id.rl_status, R.id.rl_salary, R.id.rl_category}) {
-            assertFalse(form.findViewById(R.id.commit).isEnabled());
+            assertFalse(canSubmit(form));
             pickFirst(form, row);
         }
+        assertFalse(canSubmit(form));
         // The address pick is repeated each time settle evaluates the condition, until submit is
         // enabled.
-        Backend.settle(() -> { pickFirst(form, R.id.rl_address); return form.findViewById(R.id.commit).isEnabled(); });
+        Backend.settle(() -> { pickFirst(form, R.id.rl_address); return canSubmit(form); });
+        return form;
+    }
+
+    @Test
+    public void seekingPostIsPublishedFromTheReleaseMenu() {
+        ReleaseResumeActivity form = filledSeekingPost();
         tap(form.findViewById(R.id.commit));
         Backend.settle(form::isFinishing);
         // The new post opens in a resume detail screen with the id s2 in its intent.
         assertEquals("s2", next(ResumeDetailActivity.class).getIntent().getStringExtra("resume_id"));
-        String sent = Backend.lastBody("index/Resume/publishResume");
-        assertTrue(sent, sent.contains("\"expected_position\":\"Optics intern\"") && sent.contains("\"resume_status\":\"随时到岗\""));
+        // The industry is looked for by its quoted value, which the position does not contain.
+        assertSent("index/Resume/publishResume",
+                "\"expected_position\":\"Optics intern\"", "\"resume_status\":\"随时到岗\"", "\"Optics\"");
+    }
+
+    /** Blanking the position closes submit again; the text typed last is the one published. */
+    @Test
+    public void seekingPostNeedsItsPosition() {
+        ReleaseResumeActivity form = filledSeekingPost();
+        type(form, R.id.et_position, "");
+        assertFalse(canSubmit(form));
+        type(form, R.id.et_position, "Optics engineer");
+        assertTrue(canSubmit(form));
+        tap(form.findViewById(R.id.commit));
+        Backend.settle(form::isFinishing);
+        assertSent("index/Resume/publishResume", "\"expected_position\":\"Optics engineer\"");
+    }
+
+    private static ResumeBasicInfoActivity loadedProfile() {
+        ResumeBasicInfoActivity profile = Robolectric.buildActivity(ResumeBasicInfoActivity.class).setup().get();
+        // The profile is loaded once tv_user_name reads Zhou.
+        Backend.settle(() -> text(profile, R.id.tv_user_name).equals("Zhou"));
+        return profile;
     }
 
     /** The profile shows the server's copy; education holds one entry, so its add row is closed. */
     @Test
-    public void projectIsAddedToTheProfile() {
-        ResumeBasicInfoActivity profile = Robolectric.buildActivity(ResumeBasicInfoActivity.class).setup().get();
-        Backend.settle(() -> text(profile, R.id.tv_user_name).equals("Zhou"));
+    public void profileShowsTheServersCopy() {
+        ResumeBasicInfoActivity profile = loadedProfile();
         assertEquals("Careful", text(profile, R.id.et_input));
-        // The profile is loaded once tv_user_name reads Zhou.
         assertEquals(View.GONE, profile.findViewById(R.id.iv_add_education).getVisibility());
         tap(profile.findViewById(R.id.rl_add_education));
         // The tap on the closed add-education row starts no screen, so no started intent is
         // pending.
         assertEquals(null, DiscoveryTabsTest.nextStarted());
-        tap(profile.findViewById(R.id.rl_add_project));
+    }
+
+    /** Opens the project screen from the profile and fills all of it but the description. */
+    private static ResumeProjectActivity projectWithoutDescription() {
+        tap(loadedProfile().findViewById(R.id.rl_add_project));
         ResumeProjectActivity project = next(ResumeProjectActivity.class);
-        ((EditText) project.findViewById(R.id.et_project_name)).setText("Cap line");
-        ((EditText) project.findViewById(R.id.et_role)).setText("Lead");
+        type(project, R.id.et_project_name, "Cap line");
+        type(project, R.id.et_role, "Lead");
         pickFirst(project, R.id.rl_start_time);
         pickFirst(project, R.id.rl_end_time);
         // Name, role and both dates are set, but the description is still empty, so submit stays
         // off.
         assertFalse(project.findViewById(R.id.commit).isEnabled());
-        // A 1601-character description also keeps submit disabled, while the short text below
-        // enables it.
-        char[] tooLong = new char[1601];
-        Arrays.fill(tooLong, 'a');
-        ((EditText) project.findViewById(R.id.et_input)).setText(new String(tooLong));
-        assertFalse(project.findViewById(R.id.commit).isEnabled());
-        ((EditText) project.findViewById(R.id.et_input)).setText("Built the cap line");
+        return project;
+    }
+
+    @Test
+    public void projectIsAddedToTheProfile() {
+        ResumeProjectActivity project = projectWithoutDescription();
+        type(project, R.id.et_input, "Built the cap line");
+        assertTrue(canSubmit(project));
         tap(project.findViewById(R.id.commit));
         Backend.settle(project::isFinishing);
-        String sent = Backend.lastBody("index/Resume/inputProjectExperience");
-        assertTrue(sent, sent.contains("\"project_name\":\"Cap line\"") && sent.contains("\"describe\":\"Built the cap line\""));
+        assertSent("index/Resume/inputProjectExperience",
+                "\"project_name\":\"Cap line\"", "\"Lead\"", "\"describe\":\"Built the cap line\"");
+    }
+
+    /** 1600 characters are accepted; one more closes submit, also after it has been open. */
+    @Test
+    public void projectDescriptionIsLimited() {
+        ResumeProjectActivity project = projectWithoutDescription();
+        type(project, R.id.et_input, letters(1601));
+        assertFalse(canSubmit(project));
+        type(project, R.id.et_input, letters(1600));
+        assertTrue(canSubmit(project));
+        type(project, R.id.et_input, letters(1601));
+        assertFalse(canSubmit(project));
+    }
+
+    @Test
+    public void projectNeedsEachOfItsTexts() {
+        ResumeProjectActivity project = projectWithoutDescription();
+        type(project, R.id.et_input, "Built the cap line");
+        // Each text is blanked alone and then restored, which must open submit again.
+        for (int field : new int[]{R.id.et_project_name, R.id.et_role, R.id.et_input}) {
+            assertTrue(canSubmit(project));
+            String filled = text(project, field);
+            type(project, field, "");
+            assertFalse("open without " + filled, canSubmit(project));
+            type(project, field, filled);
+        }
+        assertTrue(canSubmit(project));
     }
 
     private static ResumeDetailActivity ownDetail() {
@@ -155,7 +239,7 @@
         // The offer list is loaded once a Vision engineer row appears. The request must name
         // resume s1.
         Backend.settle(() -> DiscoveryTabsTest.row(offers.findViewById(R.id.recycler_view), "Vision engineer") != null);
-        assertTrue(Backend.lastBody("index/Resume/joinRecruitmentList").contains("\"resume_id\":\"s1\""));
+        assertSent("index/Resume/joinRecruitmentList", "\"resume_id\":\"s1\"");
     }
 
     @Test
@@ -165,10 +249,11 @@
         // The edit form starts filled with the current post. Waiting for Optics intern keeps the
         // edit from being overwritten when the load arrives.
         Backend.settle(() -> text(form, R.id.et_position).equals("Optics intern"));
-        ((EditText) form.findViewById(R.id.et_position)).setText("Optics engineer");
+        type(form, R.id.et_position, "Optics engineer");
+        assertTrue(canSubmit(form));
         tap(form.findViewById(R.id.commit));
         Backend.settle(form::isFinishing);
-        String sent = Backend.lastBody("index/Resume/alterResume");
-        assertTrue(sent, sent.contains("\"expected_position\":\"Optics engineer\"") && sent.contains("\"resume_id\":\"s1\""));
+        assertSent("index/Resume/alterResume",
+                "\"expected_position\":\"Optics engineer\"", "\"resume_id\":\"s1\"");
     }
 }
